A rent search result carries separate price and distance limits for all, homestay and apartment, and any of the three groups can be missing. A screen that wants one upper limit covering the whole result has to check each group and compare the values itself. Let the result report its widest price limit and widest distance limit directly, ignoring missing groups and giving 0 when no limit is set.

The result object is a holder with three slots, and the comment on them says that any of the three may be null. Besides its parcelling code, the class here offers nothing that looks across the slots. The result reaches RentSearchActivity through searchSchool, and a screen like that probably wants a single ceiling for a price or distance control before the user picks a category. Today it has to test three references and compare three ints, once for price and once for distance, and forgetting one null test crashes it.

Take a result where all is null, homestay has maxprice 3000 and maxdistance 5, and apartment has maxprice 4500 and maxdistance 0. With the present class, a caller that simply reads all.maxprice gets a NullPointerException, and one that reads only homestay gets 3000, which is too low for the apartments. With the new methods, widestMaxPrice() starts at 0, skips all, rises to 3000 and then to 4500, while widestMaxDistance() rises to 5 and stays there because the apartment value of 0 cannot lower it. A result with all three slots null gives 0 from both.

I put this on the result itself because it owns the three slots and already documents that they can be null. Trusting the all group alone would be shorter, but that slot can be missing like the others, and nothing here promises that its limits cover the other two. The three groups are separate types, so a loop over them would need a shared interface implemented by each one. That is a lot of structure for two comparisons, so I prefer three plain null tests per method. Storing the widest values in fields is also worse: the slots are public and can be reassigned, so a stored value could go stale, whereas computing on each call always reflects the current slots.

Zero needs some care. The limits are ints, so an unset one is indistinguishable from a real 0, and I treat 0 as no limit set. Starting the maximum at 0 does this without a special case, and it also means a negative value never comes out. The consequence is that an unset group does not make the answer unlimited; it just contributes nothing. A caller that receives 0 should read it as no known limit, and I say so in the comments on both methods.

The methods only read the slots and add no state, so the parcelled form has nothing new to carry and existing callers keep what they have. I also extend the comment on the slots, so that a null slot's effect on the widest limits is stated where the null rule already lives. A test should pin down the mixed example above, the largest value sitting in each slot in turn, price and distance peaking in different groups, and the result with every slot null.

@@ -14,7 +14,8 @@
 
     /**
      * Any of the three may be null; writeParcelable stores a null marker and the read side returns
-     * null for that slot without disturbing the next one.
+     * null for that slot without disturbing the next one. A null slot is left out of the widest
+     * limits below.
      */
     public AllEntity all;
 
@@ -180,6 +181,40 @@
     }
 
     public RentHouseFilterResult() {
+    }
+
+    /**
+     * Largest maxprice among the groups present, or 0 when none of them sets one.
+     */
+    public int widestMaxPrice() {
+        int widest = 0;
+        if (this.all != null) {
+            widest = Math.max(widest, this.all.maxprice);
+        }
+        if (this.homestay != null) {
+            widest = Math.max(widest, this.homestay.maxprice);
+        }
+        if (this.apartment != null) {
+            widest = Math.max(widest, this.apartment.maxprice);
+        }
+        return widest;
+    }
+
+    /**
+     * Largest maxdistance among the groups present, or 0 when none of them sets one.
+     */
+    public int widestMaxDistance() {
+        int widest = 0;
+        if (this.all != null) {
+            widest = Math.max(widest, this.all.maxdistance);
+        }
+        if (this.homestay != null) {
+            widest = Math.max(widest, this.homestay.maxdistance);
+        }
+        if (this.apartment != null) {
+            widest = Math.max(widest, this.apartment.maxdistance);
+        }
+        return widest;
     }
 
     @Override
